The missing-letter exercise can only be driven by tapping buttons. A user types one letter into the answer field, then has to leave the keyboard and tap Confirm, and after the result tap Next or ReTry, then tap back into the field. The keyboard's Enter or Done key does nothing useful for the exercise.

Pressing Enter in the answer field should do whatever the screen offers at that moment: check the answer, move on to a new puzzle, or retry. After a new or repeated puzzle appears, the field should be ready for typing.

Today the answer field, editText1, has no editor action handling of its own. The only ways to act are the three click listeners. bnNext's anonymous listener calls nextpoetry and redraws the grid. onClickListenerForConfirm hides the keyboard and compares the text with getmissword. bnReTry's listener calls poetryreset and redraws. Each of these listeners sets the visibility of the three buttons so that at most one action is offered at a time. Before a check only Confirm shows. After a right answer that does not pass the module, Next shows. After a wrong answer, ReTry shows. After passing, none of them shows.

So the screen already keeps a clear "current action" in the visibility of those buttons, and the keyboard ignores it. The Done key on a soft keyboard only closes the keyboard. With a hardware keyboard, Enter either does the same or, if the layout leaves the field multi-line, probably inserts a line break. A line break is worse than nothing. The confirm listener does an exact equals against String.valueOf(chardisorderer.getmissword()), so "K" followed by a newline would fall into the wrong-answer branch even when K is right.

I want Enter to behave as whichever of Confirm, Next and ReTry is visible. I considered copying the three bodies into an editor listener, or pulling the Next and ReTry bodies into named methods the way the confirm listener is already held in a variable. Both would duplicate the visibility logic or reshape code that works. Button.performClick already runs the attached listener, so a small helper is simpler. It takes the buttons in order, clicks the first one whose getVisibility is View.VISIBLE, and reports whether it found one. Deciding by visibility also means the Enter key can never do something the screen is not offering. If the exercise is finished and all three buttons are gone, Enter does nothing.

The order passed is bnConfirm, bnNext, bnReTry. The listeners never show two of them together, so the order only matters as a safeguard. Confirm goes first because checking an answer is the most common Enter press. bnNextModule is deliberately left out. It leaves this activity and finishes it, and a stray Enter after the pass toast should not take the user somewhere else.

The field needs to send a done action rather than a newline. I make it single line and set its IME options to IME_ACTION_DONE before attaching an OnEditorActionListener. The answer is one character, so a single line costs nothing.

The listener treats two cases as "Enter". The first is an actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware keyboard arrives. Anything else returns false so the framework keeps its normal behaviour.

A hardware Enter produces both a down and an up event. Acting on both would confirm and then immediately press Next or ReTry, or retry and then immediately confirm the emptied field. So only ACTION_DOWN acts, and the up event is still consumed by returning true. Returning true for the done action also stops the framework from closing the keyboard by itself. When Confirm runs, its own hideSoftInputFromWindow still closes it as before. getCurrentFocus is the field in that case, so the try block does not hit its null path.

With a soft keyboard this means Confirm hides the keyboard. Reaching Next or ReTry by Enter then needs the keyboard opened again, or a hardware keyboard. To make the round trip smooth, the Next and ReTry listeners also call editText1.requestFocus() after clearing the text. A new or repeated puzzle then leaves the cursor in the answer field instead of wherever focus last was. That is the only change to those listeners. Their button visibility, timing restart and recLen reset stay as they are.

Take an example. The missing letter is K, the user types "K" and presses Done on the soft keyboard. Today, actionId 6 (IME_ACTION_DONE) reaches no listener, the keyboard closes, and nothing is checked until Confirm is tapped. With the change, the helper finds bnConfirm visible and performs its click. The answer is recorded as right, and Next becomes the visible button.

Second example: the user types "k" and presses Enter on a hardware keyboard. The down event triggers Confirm, which takes the wrong-answer branch exactly as a tap would and leaves only ReTry visible. The matching up event is swallowed. A second Enter then performs ReTry's click, which redraws the same puzzle, restarts timing and puts focus back in the emptied field.

Enter with an empty field while Confirm is visible goes through the same listener as a tap. It shows the existing "请在输入框内输入缺失的字母。" toast and changes nothing else.

One case is probably worth checking by hand. Before the start-up screen runs runnableForStartUpButton, Confirm may already be visible, depending on the layout. Enter would then check an answer with the counter not yet started, but a tap on Confirm can do the same today, so Enter adds nothing new there.

Nothing callers pass or receive changes. The activity is still launched with the same "dataSaver" extra, no public names change, and the only new names are a private helper and two imports, EditorInfo and TextView.OnEditorActionListener. A test should pin down several things. Done with Confirm visible runs exactly one answer check. A hardware Enter down/up pair runs it once, not twice. Enter after a right answer behaves like Next, and after a wrong one like ReTry. With all three buttons gone, Enter changes nothing and records no result. The class comment gains a sentence saying the Enter key triggers whichever of the three buttons is showing. The confirm listener's comment notes that it is also reached from Enter.

@@ -2,7 +2,8 @@
  * Runs a timed exercise in which a grid of letters is shown and the user types the one letter that
  * is missing. onCreate reads the shared DataSaver from the launching intent, builds a hang-by-lie
  * table of TextViews and fills it from a CharDisOrdererAndMissWord instance. The Next, Confirm and
- * ReTry buttons then cycle between a new puzzle, an answer check and a repeat. A Handler polls
+ * ReTry buttons then cycle between a new puzzle, an answer check and a repeat; the Enter key of the
+ * answer field triggers whichever of those three buttons is showing. A Handler polls
  * TimeCounter every 100 ms to show elapsed time in txtTime, and each checked answer stops that
  * loop and records a result in DataSaver. Each of the three ways out of this screen passes the
  * same DataSaver on as a serializable extra.
@@ -22,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -179,6 +182,8 @@
 				// 随机生成乱序数
 				chardisorderer.nextpoetry();
 				editText1.setText("");
+				// 光标回到输入框，便于直接输入答案
+				editText1.requestFocus();
 				setchars(chars, hang * lie, chardisorderer);
 				textView2.setText("  下面A到Z的字母当中少了一个，请找出那个缺少的字母");
 				bnNext.setVisibility(View.GONE);
@@ -196,6 +201,8 @@
 		OnClickListener onClickListenerForConfirm = new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Also reached through the answer field's Enter key, which performs this button's
+				// click while Confirm is showing.
 				// getCurrentFocus can return null, which throws here; the exception is only logged
 				// and the answer check still runs.
 				try {// 尝试关闭键盘
@@ -275,6 +282,28 @@
 		};
 		bnConfirm.setOnClickListener(onClickListenerForConfirm);
 
+		// 输入框回车键：执行当前显示的按钮（确认、下一题或重试）
+		editText1.setSingleLine(true);
+		editText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText1.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event acts,
+				// but both are consumed so one press never triggers two actions.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The next-module button is left out on purpose: Enter never leaves this screen.
+				clickFirstVisible(bnConfirm, bnNext, bnReTry);
+				return true;
+			}
+		});
+
 		bnReTry.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				touchEffect.forClick();
@@ -285,6 +314,8 @@
 				setchars(chars, hang * lie,chardisorderer);
 				textView2.setText("  下面A到Z的字母当中少了一个，请找出那个缺少的字母");
 				editText1.setText("");
+				// 光标回到输入框，便于直接输入答案
+				editText1.requestFocus();
 				// 计时初始
 				timeCounter.stopCount();
 				handler.removeCallbacks(runnable);
@@ -416,6 +447,21 @@
 	}
 
 	/**
+	 * Clicks the first of the given buttons that is currently visible, so the answer field's Enter
+	 * key does what the screen offers at that moment. Returns false, clicking nothing, when none of
+	 * them is visible, as after the module has been passed.
+	 */
+	private boolean clickFirstVisible(Button... buttons) {
+		for (Button button : buttons) {
+			if (button.getVisibility() == View.VISIBLE) {
+				button.performClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Pads to two digits: 7 becomes "07" and 45 stays "45"; three-digit values such as 125 are
 	 * returned unchanged.
 	 */
